When a page of point records fails to load, the screen cannot simply ask for that same load again: nothing remembers whether a refresh or a load-more failed. A failed refresh also loses the paging position. The old records stay on screen, but the next load-more starts over near the top, so records appear twice, or the first page is skipped if nothing had loaded yet. The screen should be able to tell that the last request failed and repeat it, and loading more after a failed refresh should continue from what is already loaded.

The presenter keeps its paging position in `pageNum`, and that one number does two jobs. It is the page about to be requested, and between requests it stands for the page the list has reached. A load-more handles this well, because `onFail` takes the increment back with `pageNum--`. A refresh has no such undo: it resets to page 1 before the request goes out, and the failure branch only acts when `isRefresh` is false.

That matters because a failed refresh does not empty the list. The clearing happens in the success path, and `onFail` hands the existing list to `view.showList`. So after a failure the user still sees everything loaded earlier, while `pageNum` claims that only page 1 is there. Take three full pages with `pageSize` at 20, so 60 records. A refresh fails and `pageNum` stays at 1. The next load-more asks for page 2, and records 21 to 40 arrive a second time after record 60. If the very first refresh fails, the list is empty, `pageNum` is again 1, and load-more asks for page 2, so the first 20 records never show unless a later refresh succeeds.

The other gap is repeating the request. The fragment calls `getList(true)` and `getList(false)`, so in principle it can reissue either one, but it has to work out which kind failed from the flag given to `showFinishRefreshView` and keep it somewhere. The presenter already knows this at the moment of failure, so the memory belongs here. I add a nullable `failedIsRefresh`, a readable `canRetry`, and a `retry` function that feeds the remembered kind back through `getList`. Going through `getList` rather than straight to `getListApi` is deliberate: for a load-more, the failure has already stepped `pageNum` back, so the normal increment lands on the same page again.

For the position I considered saving `pageNum` just before a refresh resets it. That breaks when two refreshes overlap: the second would save the 1 written by the first, and two failures would end at 1 instead of 3. Recording the last page whose records reached the list is sturdier. `loadedPage` starts at 0 and is set next to `hasNextPage` when records arrive, so both describe the same reply. A failed refresh then sets `pageNum` to `loadedPage`. In the 60-record example that gives 3, and load-more asks for page 4. After a failed first refresh it gives 0, and load-more asks for page 1.

I also considered moving `pageNum` only on success, which would remove the undo entirely. But then two load-more calls close together would both ask for the same page, where today they ask for consecutive ones. Whether the view prevents that is something I would have to check, so I keep the increment-first scheme and leave `pageNum--` as it is for load-more. Because `pageNum` can move while a request is in flight, `getListApi` copies it into `requestedPage` and uses that copy both in the body and when recording `loadedPage`. The body keys stay `pageSize` and `pageNum`, so the server sees the same format.

The failure marker is cleared where a request is actually sent, not at the top of `getList`. A load-more refused because there is no next page sends nothing, so it should not wipe out the memory of a refresh that failed just before. In `onFail` the marker and the page are both settled before any view method runs, so a view that reads `canRetry` inside `showMessage` or `showList`, or even calls `retry` from there, finds consistent state.

A reply with null records still skips the list update, and it leaves `loadedPage` alone too, which fits its meaning: no new records were added. If nothing has failed, `retry` returns without contacting the server or the view, so a caller that shows its own progress should look at `canRetry` first. Calling load-more before any refresh has been tried still starts from the initial `pageNum` of 1 and asks for page 2; I leave that as it is, since the fragment probably refreshes first.

Existing callers need no change, since `getList` keeps its signature and default. What they will notice is the page requested by a load-more after a failed refresh. Showing a retry control is a separate step for the view. Replies from a refresh and a load-more that overlap can still interleave as they do now, and I do not try to solve that here.

A test should pin down the requested page numbers. With three pages loaded, a failed refresh followed by `getList(false)` should request 4, and `retry` in its place should request 1. A failed load of page 3 followed by `retry` should request 3 again. A failed first refresh followed by load-more should request 1. Finally, `canRetry` should be false at the start, true inside the failure callbacks, and false once another request has been sent.

@@ -2,7 +2,9 @@
  * Loads point records page by page from a POST endpoint and collects them in one list that the
  * view displays. getList chooses between restarting at page 1 and moving to the next page.
  * getListApi then sends the current pageNum and pageSize and, on reply, either replaces or extends
- * the list. pageNum and hasNextPage carry the paging state from one call to the next.
+ * the list. pageNum and hasNextPage carry the paging state from one call to the next. When a
+ * request fails, loadedPage gives the position to fall back to after a refresh, and retry sends
+ * the failed request again.
  */
 package com.prinero.lotto_module.ui.main.mine.point.mine_point.detail_fragment
 
@@ -25,10 +27,25 @@
     internal var pageSize = 20
     internal var hasNextPage = true
 
+    // The last page whose records were put in list, 0 while nothing has been loaded.
+    private var loadedPage = 0
+
+    // Kind of the request that failed last: true for a refresh, false for a load-more.
+    // null means there is nothing to repeat.
+    private var failedIsRefresh: Boolean? = null
+
+    /**
+     * Whether the last request failed and can be repeated with retry. It is already up to date
+     * when the view is told about the failure.
+     */
+    val canRetry: Boolean
+        get() = failedIsRefresh != null
+
     /**
      * A refresh resets to page 1. A load-more increments first, so pageNum already holds the
      * requested page when the body is built. When there is no next page, no request is sent, but
-     * showFinishRefreshView still runs so the view can trigger again.
+     * showFinishRefreshView still runs so the view can trigger again. After a failed refresh the
+     * next load-more continues behind the pages that are still in the list.
      */
     fun getList(isRefresh: Boolean = true) {
         if (isRefresh) {
@@ -45,8 +62,21 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last, as a refresh or a load-more, whichever it was. Does
+     * nothing when canRetry is false.
+     */
+    fun retry() {
+        val isRefresh = failedIsRefresh ?: return
+        getList(isRefresh)
+    }
+
     private fun getListApi(isRefresh: Boolean = true) {
-        val jsonObject = mapOf("pageSize" to pageSize, "pageNum" to pageNum)
+        // Cleared only here, so a load-more that sends no request keeps an earlier failure.
+        failedIsRefresh = null
+        // pageNum may move on before the reply arrives.
+        val requestedPage = pageNum
+        val jsonObject = mapOf("pageSize" to pageSize, "pageNum" to requestedPage)
 
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.URL_MINE_POINT_DETAIL,
                 RequestBodyUtil.getJsonRequestBody(jsonObject),
@@ -58,6 +88,7 @@
                         val bean: PointRecordWrapBean? = Gson().fromJson(result.toString(), PointRecordWrapBean::class.java)
                         bean?.let {
                             it.records?.let { list ->
+                                loadedPage = requestedPage
                                 hasNextPage = list.size >= pageSize
                                 if (isRefresh) {
                                     this@MinePointDetailPresenter.list.clear()
@@ -69,9 +100,14 @@
                     }
 
                     override fun onFail(msg: String) {
-                        // Undoes the increment from getList so a retry asks for the same page. For
-                        // example, a failed request for page 3 leaves pageNum at 2.
-                        if (!isRefresh) {
+                        failedIsRefresh = isRefresh
+                        if (isRefresh) {
+                            // The list still holds the earlier pages, so paging goes on from there.
+                            // With nothing loaded this is 0 and a load-more asks for page 1.
+                            pageNum = loadedPage
+                        } else {
+                            // Undoes the increment from getList so a retry asks for the same page.
+                            // For example, a failed request for page 3 leaves pageNum at 2.
                             pageNum--
                         }
                         view.showFinishRefreshView(isRefresh)
